A sync session that is created partway through a trip never learns what stage the trip has reached. If the driver is already transporting the passenger and a relay order or a carpool update brings in a session of another map type, that session gets its order data but not the current status. It stays out of step until the next status change. A status set before the first session exists is lost to sessions too. New sessions should start in the trip's latest status, without repeating navigation or analytics events. Destroying an order's sync must forget its status.

The status setters in DriverSyncManager work only on the present moment. Each one looks up the session list under orderBean.sctxId, calls one method on every session it finds, and then calls the same method on relayOrderManager. Nothing records that the call happened. A session added to that list afterwards has no way to find out that the trip is already under way.

Sessions really are added afterwards, in three places. initNormalSync creates one when findSctxSession finds no match for the order. initCarpoolSync creates one for each map type that its flags ask for, and it may run against a list that already holds sessions. setRelayOrder creates one under the main chain's transId. In all three, the new session is initialized and given order data or a point list, and no status call follows.

Take a main order with sctxId "T1", a type-2 session and setTransportStatus already called. A relay order "R1" with mapType 3 then leads setRelayOrder to create a type-3 session. Under the present lines that session receives initialize, setOrderInfo and addRelayOrder("R1", ...), while setStateDriving only ever reached the type-2 session. With the new lines "T1" maps to TRANSPORT, so the type-3 session receives initialize, setOrderInfo, setStateDriving and then addRelayOrder.

The second example is a status that arrives early. If setWaitStatus runs for "T2" while "T2" has no list, only relayOrderManager gets setStateWaiting today, and a later initNormalSync produces a session that knows nothing of it. With the status remembered, the later initNormalSync calls setStateWaiting on the new session straight after setOrderInfo.

I considered asking callers to repeat the setter after every init. Two callers do call initNormalSync and then setPickUpStatus, which suits the start of a trip. It does not suit setRelayOrder, whose caller would have to know whether a session was created. Repeating a setter would also send its analytics event again and notify the sessions that are already up to date. The manager owns the lists, so it is the right place to bring a newcomer up to date.

I also considered reading the status from the cached OrderDetailEntity. That entity is stored when the order is initialized, so it probably describes the order as it was then, not as it is after later setter calls. The setters are the one source that certainly follows the trip, so I record what they are told, keyed by the same id as the session lists.

To record a status I need it as a value, and today it exists only as a method name repeated in each setter. A private enum, TripStatus, can pair each status with its call on a SyncContext and its call on CalleNorManager. I keep two lambdas per entry because nothing here shows that the two classes share a supertype. The setters then go through one helper that records the status, notifies the sessions and notifies the manager, in the order they use now.

Replay must be narrower than setting. setPickUpStatus and setTransportStatus also send a NaviEvent, with type 5 or 6, when the order has sessions, and four of the five setters send an analytics event. Those describe something the driver did, and the creation of a session is not such an act. I therefore leave these calls in the setters, and replay calls only the session method of the remembered status. The NaviEvent still goes out before the sessions are notified, and only when the list is not empty.

The point of replay within each init path matters. A session should know its order before it is told the order's status, which is also the sequence that the init-then-pick-up callers produce. So initNormalSync replays after setOrderInfo, and initCarpoolSync replays after setMainOrder. setRelayOrder replays between setOrderInfo and addRelayOrder, because a session that lived through the trip would probably have seen the status before the relay. If no main order is cached, the relay session gets no order info, so I do not replay a status onto it either; later setters still reach it through the list.

Only new sessions should get the replay. initNormalSync runs initialize and setOrderInfo for reused sessions as well, but those were in the list when the status was set, and calling setStateDriving again could have side effects I would have to check. A flag taken before the null check separates the two cases. In initCarpoolSync I keep the sessions created by that call in their own list, while setMainOrder still goes to old and new sessions alike.

The creation code is repeated in all of these places: pick a callback by map type, call SctxFactory.create and append to the list for the id. I move that into one helper, since the same paths now have to hand the new session on for replay. It keeps the existing rule that 3 stays 3 and every other value becomes 2. In the carpool path each session is still created, stored and initialized before the next one, passenger type first. initNormalSync still passes the raw mapType to T3MapFactory.initMap.

Remembering a status brings a duty to forget it. destroyByTransId and destroyByOrderId remove the entry beside the cached detail, so an order that is destroyed and initialized again starts without a status, as it does now. destroyAll needs more care because it returns early when sctxListsById is empty. A status can exist for an id that never had a session, so I clear the statuses before that return. destroyByOrderId still returns without touching anything when it cannot resolve the order id, so a status set before any init waits for destroyByTransId or destroyAll.

I keep only the latest status, not the whole sequence. Existing sessions also end up in whichever status was set last, so the newest value is what makes a new session agree with them. For a carpool chain this means the last setter call under that key wins. One thing still has to be checked on a device: that both session types accept setStateDriving or setStateFive without first passing through the earlier statuses.

Tests should pin down the order of calls on a fake session. After setTransportStatus, a relay of the other map type should see setOrderInfo, setStateDriving and addRelayOrder exactly once each, and the older session should see no second setStateDriving. A status set before initNormalSync should reach the new session without a NaviEvent or a second analytics event. An order initialized again after destroyByTransId should get no status call, and the same should hold after destroyAll with no session lists. The header comment says that an early setter reaches only relayOrderManager, so it has to change with the behaviour.

@@ -5,8 +5,9 @@
  * naviConfig and store them. Each state setter then calls every session in the id's list and
  * relayOrderManager, and most of them also send an analytics event. The callbacks send
  * route-recovery codes to dispatchRouteEvent and answer sessions' requests for order and location
- * data. Setters called before any init for an id find no list, so only relayOrderManager receives
- * the call.
+ * data. The latest trip status of each id is remembered and replayed to sessions created later, so
+ * a setter called before any init reaches relayOrderManager at once and the sessions as soon as
+ * they exist.
  */
 package com.briletia.car.driver.mapbiz
 
@@ -75,6 +76,38 @@
      * 地图链路相关订单信息，transId 相关联的订单数据，缓存，用于自定义导航上传数据
      */
     private val orderDetailsById = mutableMapOf<String, OrderDetailEntity?>()
+
+    /**
+     * 行程状态，每个状态对应会话和转接单管理各自的置位方法
+     *
+     * notifySession is used both when the status is set and when it is replayed to a new session,
+     * so it holds the session call only, without navigation or analytics events.
+     */
+    private enum class TripStatus(
+        val notifySession: (SyncContext) -> Unit,
+        val notifyRelay: (CalleNorManager) -> Unit
+    ) {
+        // 接乘
+        PICK_UP({ it.onNaviReserved() }, { it.onNaviReserved() }),
+
+        // 到达
+        ARRIVED({ it.setStateArrived() }, { it.setStateArrived() }),
+
+        // 等客
+        WAITING({ it.setStateWaiting() }, { it.setStateWaiting() }),
+
+        // 送乘
+        TRANSPORT({ it.setStateDriving() }, { it.setStateDriving() }),
+
+        // 完成
+        COMPLETED({ it.setStateFive() }, { it.setStateFive() })
+    }
+
+    /**
+     * 各单号最近一次设置的行程状态，与 sctxListsById 使用相同的 key
+     */
+    private val tripStatusById = mutableMapOf<String, TripStatus>()
+
     /**
      * Sensors event id used by dispatchRouteEvent for route-recovery results.
      */
@@ -199,6 +232,7 @@
         // Called whatever transId was passed in, so any relay state from another id is torn down
         // as well.
         relayOrderManager.destroy()
+        tripStatusById.remove(transId)
         orderDetailsById.remove(transId)
     }
 
@@ -206,6 +240,9 @@
      * 移除所有订单
      */
     fun destroyAll() {
+        // A status may belong to an id that never got a session, so the statuses are cleared even
+        // when there is nothing else to destroy.
+        tripStatusById.clear()
         // With no session lists at all, this returns before destroying relayOrderManager or
         // clearing the cached details.
         if (sctxListsById.isEmpty()) {
@@ -258,6 +295,7 @@
         // Unlike destroyByTransId, relayOrderManager is not destroyed; it is only told about this
         // orderId.
         relayOrderManager.stopIfOrderMatch(orderId)
+        tripStatusById.remove(transId)
         orderDetailsById.remove(transId)
     }
 
@@ -293,6 +331,46 @@
         val sctx = findSctxSession(orderBean)
 
         return sctx != null
+    }
+
+    /**
+     * 创建会话并加入单号对应的会话列表，由调用方进行初始化
+     */
+    private fun createSession(transId: String, mapType: Int?): SyncContext {
+        // 3 stays 3; any other value, for example 1 or 0, becomes 2. Type-3 sessions get
+        // driverMapCallback, which also supplies order sync data and locations. Other sessions get
+        // passengerMapCallback, which only forwards route events.
+        val sctx = if (mapType == 3) {
+            SctxFactory.create(3, driverMapCallback)
+        } else {
+            SctxFactory.create(2, passengerMapCallback)
+        }
+        // The list for this id is created together with its first session.
+        sctxListsById.getOrPut(transId) { ArrayList() }.add(sctx)
+        return sctx
+    }
+
+    /**
+     * 记录行程状态，并通知该单号下的所有会话
+     */
+    private fun updateTripStatus(orderBean: OrderDetailEntity, status: TripStatus) {
+        // Recorded even when the order has no sessions yet; replayTripStatus delivers it later.
+        tripStatusById[orderBean.sctxId] = status
+        sctxListsById[orderBean.sctxId]?.forEach { status.notifySession(it) }
+        // relayOrderManager is updated even when the order has no sessions.
+        status.notifyRelay(relayOrderManager)
+    }
+
+    /**
+     * 将单号最近一次的行程状态同步给新创建的会话
+     *
+     * Meant for new sessions only, after they have received their order data. Sessions that were
+     * already in the list got the status when it was set.
+     */
+    private fun replayTripStatus(transId: String, sctx: SyncContext) {
+        val status = tripStatusById[transId] ?: return
+        Logger.info(TAG, "同步行程状态到新会话, transId=$transId, status=$status")
+        status.notifySession(sctx)
     }
 
     /**
@@ -307,35 +385,10 @@
         // A session of the same map type under this sctxId is reused. Only a missing one leads to
         // SctxFactory.create and T3MapFactory.initMap.
         var sctx = findSctxSession(orderBean)
+        val isNewSession = sctx == null
 
         if (sctx == null) {
-            // 3 stays 3; any other value, for example 1 or 0, becomes 2.
-            val mapType = if (orderBean.mapType == 3) {
-                3
-            } else {
-                2
-            }
-            // Type-3 sessions get driverMapCallback, which also supplies order sync data and
-            // locations. Other sessions get passengerMapCallback, which only forwards route
-            // events.
-            sctx = SctxFactory.create(
-                mapType, if (mapType == 3) {
-                    driverMapCallback
-                } else {
-                    passengerMapCallback
-                }
-            )
-
-            // The list for this sctxId is created together with its first session.
-            sctxListsById[orderBean.sctxId].let {
-                if (it == null) {
-                    val mapList = ArrayList<SyncContext>()
-                    sctxListsById.put(orderBean.sctxId, mapList)
-                    mapList.add(sctx)
-                } else {
-                    it.add(sctx)
-                }
-            }
+            sctx = createSession(orderBean.sctxId, orderBean.mapType)
             // Receives the raw mapType of the order, not the normalized value.
             T3MapFactory.initMap(
                 context,
@@ -355,6 +408,10 @@
         val orderInfo = OrderRouteMapper.fromOrderDetail(orderBean)
         // The session and relayOrderManager receive the same mapped order info.
         sctx.setOrderInfo(orderInfo)
+        // A reused session already got the status when it was set.
+        if (isNewSession) {
+            replayTripStatus(orderBean.sctxId, sctx)
+        }
         // relayOrderManager is re-initialized on every call and gets no NaviView.
         relayOrderManager.initialize(context, naviConfig, null)
         relayOrderManager.setOrderInfo(orderInfo)
@@ -430,31 +487,26 @@
                     hasPassengerMap = false
                 }
             }
-            if (hasPassengerMap) {
-                val temp = SctxFactory.create(
-                    2,
-                    passengerMapCallback
-                )
-                // Added to the list before initialize. Sessions that already existed are not
-                // re-initialized here.
-                add(temp)
+            // createSession adds each session to this list before initialize. Sessions that
+            // already existed are not re-initialized here.
+            val newSessions = listOfNotNull(
+                2.takeIf { hasPassengerMap },
+                3.takeIf { hasDriverMap }
+            ).map { mapType ->
+                val temp = createSession(carpoolOrderBean.driverServiceId!!, mapType)
                 //初始化地图
                 temp.initialize(context, naviConfig, naviView)
-            }
-            if (hasDriverMap) {
-                val temp = SctxFactory.create(
-                    3,
-                    driverMapCallback
-                )
-                add(temp)
-                //初始化地图
-                temp.initialize(context, naviConfig, naviView)
+                temp
             }
 
             // Old and new sessions alike get the main id and the full point list.
             forEach {
                 //指定主链的id
                 it.setMainOrder(carpoolOrderBean.driverServiceId!!, routePlanPoints)
+            }
+            // Only the sessions created by this call still need the current trip status.
+            newSessions.forEach {
+                replayTripStatus(carpoolOrderBean.driverServiceId!!, it)
             }
         }
 
@@ -537,25 +589,8 @@
         }
 
         // 初始化创建司乘同显 session
-        val sct = SctxFactory.create(
-            if (relayOrderEntity.mapType == 3) {
-                3
-            } else {
-                2
-            },
-            if (relayOrderEntity.mapType == 3) {
-                driverMapCallback
-            } else {
-                passengerMapCallback
-            }
-        )
-
         // Stored in the main chain's list under transId, not under the relay's sctxId.
-        if (list == null) {
-            val mapList = ArrayList<SyncContext>()
-            sctxListsById[transId] = mapList
-            mapList.add(sct)
-        } else list.add(sct)
+        val sct = createSession(transId, relayOrderEntity.mapType)
 
         // Initialized with the application context and no NaviView, using naviConfig as the last
         // order left it.
@@ -570,6 +605,9 @@
             // 保存订单信息
             orderDetailsById[relayOrderEntity.sctxId] = relayOrderEntity.toOrderDetailEntity()
             sct.setOrderInfo(orderInfo)
+            // The main trip may already be under way, so its status follows its order info and
+            // comes before the relay origin.
+            replayTripStatus(transId, sct)
             sct.addRelayOrder(relayOrderEntity.sctxId, originRoutePoint)
         }
 
@@ -678,16 +716,7 @@
      *
      */
     fun setArriveStatus(orderBean: OrderDetailEntity) {
-        val list = sctxListsById[orderBean.sctxId]
-        if (list != null && list.isNotEmpty()) {
-            list.forEach {
-                it.setStateArrived()
-            }
-        }
-
-        // relayOrderManager is updated even when the order has no sessions; the same holds in the
-        // other state setters below.
-        relayOrderManager.setStateArrived()
+        updateTripStatus(orderBean, TripStatus.ARRIVED)
     }
 
     /**
@@ -724,14 +753,7 @@
      */
     fun setCompleteStatus(orderBean: OrderDetailEntity) {
         Logger.info(TAG, "设置完成状态, orderId=${orderBean.sctxId}")
-        val list = sctxListsById[orderBean.sctxId]
-        if (list != null && list.isNotEmpty()) {
-            list.forEach {
-                it.setStateFive()
-            }
-        }
-
-        relayOrderManager.setStateFive()
+        updateTripStatus(orderBean, TripStatus.COMPLETED)
 
         // Sent on every call, whether or not sessions exist.
         SensorsTracker
@@ -768,13 +790,9 @@
             NaviManager.getNaviController()?.onNaviEvent(
                 NaviEvent(orderBean.orderUuid, 5)
             )
-
-            list.forEach {
-                it.onNaviReserved()
-            }
-        }
-
-        relayOrderManager.onNaviReserved()
+        }
+
+        updateTripStatus(orderBean, TripStatus.PICK_UP)
         SensorsTracker
                 .putEventParam("B_SetSCTXPickUp", "order_id", orderBean.orderUuid)
                 .putParam("mapType", (orderBean.mapType).toString())
@@ -795,13 +813,9 @@
             NaviManager.getNaviController()?.onNaviEvent(
                 NaviEvent(orderBean.orderUuid, 6)
             )
-
-            list.forEach {
-                it.setStateDriving()
-            }
-        }
-
-        relayOrderManager.setStateDriving()
+        }
+
+        updateTripStatus(orderBean, TripStatus.TRANSPORT)
         // ext0 is "1" when the order has passing points, otherwise "0".
         SensorsTracker
                 .putEventParam("B_SetSCTXTransport", "order_id", orderBean.orderUuid)
@@ -820,15 +834,7 @@
      */
     fun setWaitStatus(orderBean: OrderDetailEntity) {
         Logger.info(TAG, "设置等客状态, orderId=${orderBean.sctxId}")
-        val list = sctxListsById[orderBean.sctxId]
-        if (list != null && list.isNotEmpty()) {
-            list.forEach {
-                it.setStateWaiting()
-            }
-        }
-
-        // The manager is told about waiting even without sessions.
-        relayOrderManager.setStateWaiting()
+        updateTripStatus(orderBean, TripStatus.WAITING)
         SensorsTracker
                 .putEventParam("B_SetSCTXWait", "order_id", orderBean.orderUuid)
                 .putParam("mapType", (orderBean.mapType).toString())
